The scenes screen changes its Bluetooth icon without leaving any trace. The TAG constant is declared but never used. When the icon shows the wrong state, logcat gives nothing to work from. It does not record which value the screen started from, whether the receiver was registered, or which broadcasts arrived. It also does not show that data broadcasts are being dropped.

Please make the screen's lifecycle and connection-state handling visible in logcat. This should cover the starting state, the registration and unregistration of the receiver, each broadcast received, and anything unexpected. The screen's behaviour must not change.

The activity does three things that matter for diagnosing a wrong connection icon. In init it reads MyApplication.isConnBluetooth and picks interpet or interpet_off for iv_interpet. It then registers mBroadcastReceiver for ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED and ACTION_DATA_AVAILABLE. Finally, onDestroy unregisters that receiver. In between, onReceive swaps the icon on the two GATT actions and posts an empty Runnable on the data action. None of this is logged anywhere. The TAG field is declared and then never referenced, which suggests logging was planned and never written.

The weakness shows when the icon disagrees with the real connection. The comment in init states the reason the shared flag is read at all: broadcasts sent before registration never reach the receiver. So the icon can be wrong for two different reasons. The flag may have been stale at creation time, or a later broadcast may never have arrived. Today logcat cannot tell those cases apart. Nothing records the flag's value at init, the moment registration happened, or which actions later came in.

I want one log line per decision point, with nothing else changed. onCreate logs whether it is a fresh start or a restore. That helps because a recreated activity re-reads the flag and re-registers. init logs the flag value it bases the first icon on. After registerReceiver it logs how many actions the filter carries, using IntentFilter.countActions(). That is a cheap check that the filter really holds the three intended actions. onDestroy logs just before unregistering, so the registered and unregistered lines pair up in the log much as the code pairs the calls.

In onReceive I first log the raw action. Then each branch logs what it does to the icon. The connected and disconnected branches also print MyApplication.isConnBluetooth next to the broadcast. If the flag and the broadcast disagree, that mismatch is the clearest hint of which side is stale. I read the flag here only for logging, so no decision changes.

The data branch deserves its own line. It is easy to miss that ACTION_DATA_AVAILABLE is effectively dropped: the runnable body is empty. I log the extras' key set, or "none" when getExtras() returns null. I also add a verbose line inside the runnable, so it is visible that the UI-thread hop happens and does nothing. The comment above that branch says a data broadcast only posts an empty Runnable. That would no longer be quite true, so I mend it to say it is logged as well.

I also add a final else that warns on any other action. Given the filter, that branch should never run. If it ever does, the filter and the receiver have drifted apart, and a warning is the right signal. It changes nothing for the three expected actions.

In init I add a warning when findViewById returns null for iv_interpet. The following setImageResource call would still throw exactly as it does today. I do not guard it, because swallowing that failure would change behaviour. The warning just puts a clear message next to the crash, naming the layout that lacks the view.

I considered collapsing the icon-setting into a helper that logs and sets. That would restructure three call sites for what is purely a diagnostic need, and it would blur which branch did what. I also considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException with a logged message. That would swallow an exception that escapes today, which is a behavioural change, so I leave the call as it is and only log before it. Levels follow the usual Android split. Lifecycle and registration use d, icon changes use i because they are the events someone is usually hunting for, data traffic uses v because it may be frequent, and anomalies use w.

Consider two examples. Suppose the screen opens while MyApplication.isConnBluetooth is false, and an ACTION_GATT_CONNECTED broadcast then arrives. Today the icon silently moves from interpet_off to interpet. After the change, logcat under the Scenesctivity tag shows "init: initial icon from MyApplication.isConnBluetooth=false" and "init: receiver registered for 3 actions". It then shows "onReceive: action=" with the connected action string, followed by "onReceive: GATT connected, showing interpet icon (MyApplication.isConnBluetooth=…)" with whatever the flag holds at that moment. In the second example, an ACTION_DATA_AVAILABLE broadcast carries no extras. Today nothing visible happens. Afterwards the log shows the action, then "onReceive: data available, extras=none", then the verbose line from the runnable. The screen still does not change.

The only new import is android.util.Log, from the platform the file already builds on. Everything else reuses calls already present (getAction, MyApplication.isConnBluetooth) or standard Android API (Intent.getExtras, Bundle.keySet, IntentFilter.countActions). The Robolectric test that builds the activity with setup() still gets a working activity. The only difference it could observe is extra logcat output, which Robolectric captures through ShadowLog. A test could pin down that setup() logs the initial flag value and the registration line with a count of 3. It could also check that sending ACTION_GATT_DISCONNECTED logs the interpet_off line and that the icon resource still changes exactly as before.

Icons, registration order, the menu and the unregister call all stay as they are. The string constants, resource names and the public class name that the main activity's navigation relies on are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "restored" : "null"));
 		setContentView(R.layout.activity_scenesctivity);
 	
 		init();
@@ -37,6 +39,10 @@
 		// The first icon comes from the shared flag, because broadcasts sent before the receiver
 		// is registered never reach it.
 		iv_interpet = (ImageView) findViewById(R.id.iv_interpet);
+		if(iv_interpet == null){
+			Log.w(TAG, "init: iv_interpet not found in activity_scenesctivity layout");
+		}
+		Log.d(TAG, "init: initial icon from MyApplication.isConnBluetooth=" + MyApplication.isConnBluetooth);
 		if(MyApplication.isConnBluetooth){
 			iv_interpet.setImageResource(R.drawable.interpet);
 		}else{
@@ -52,6 +58,7 @@
 		intentFilter.addAction(BluetoothLeService.ACTION_DATA_AVAILABLE);
 		//注册接收者
 		registerReceiver(mBroadcastReceiver,intentFilter);
+		Log.d(TAG, "init: receiver registered for " + intentFilter.countActions() + " actions");
 	}
 ///////////////////////////////////////////////广播接收者  开始//////////////////////////////////////////
 	/**
@@ -63,19 +70,28 @@
 		public void onReceive(Context context, Intent intent) {
 			// Connection broadcasts swap the icon.
 			String action = intent.getAction();
+			Log.d(TAG, "onReceive: action=" + action);
 			if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {//连接成功
+				Log.i(TAG, "onReceive: GATT connected, showing interpet icon (MyApplication.isConnBluetooth="
+						+ MyApplication.isConnBluetooth + ")");
 				iv_interpet.setImageResource(R.drawable.interpet);
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {//断开连接
+				Log.i(TAG, "onReceive: GATT disconnected, showing interpet_off icon (MyApplication.isConnBluetooth="
+						+ MyApplication.isConnBluetooth + ")");
 				iv_interpet.setImageResource(R.drawable.interpet_off);
 			} else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {//读取数据
-				// A data broadcast only posts an empty Runnable to the UI thread, so nothing on
-				// screen changes.
+				// A data broadcast is only logged and posts an empty Runnable to the UI thread, so
+				// nothing on screen changes.
+				Bundle extras = intent.getExtras();
+				Log.v(TAG, "onReceive: data available, extras=" + (extras != null ? extras.keySet() : "none"));
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						
+						Log.v(TAG, "onReceive: data runnable ran on UI thread, no UI change");
 					}
 				});
+			} else {
+				Log.w(TAG, "onReceive: unexpected action " + action);
 			}
 		}
 	};
@@ -87,6 +103,7 @@
 		// Undoes the registration made in init, so the receiver no longer refers to this destroyed
 		// activity's views.
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: unregistering receiver");
 		//取消注册接收者
 		unregisterReceiver(mBroadcastReceiver);
 	}
